The routines that compare a timestamp with the clock and print one of three lines can print the wrong one. Each checks the clock separately for "earlier" and for "equal", so if the time changes between the checks, a timestamp that matched is reported as already past. The printed line should always describe one consistent moment, in every routine that makes this comparison, and the choice should be testable without depending on real time. All message texts, their order, the method signatures and the return values must stay as they are; only the line chosen in those split moments may differ.

Twelve routines here do the same thing: they hold a timestamp, ask whether the clock is below it, then ask whether the clock equals it, and otherwise fall through to a third line. The intent is a three-way ordering of two numbers: clock before the timestamp, clock at the timestamp, clock after it. Exactly one of those is true at any given moment, and the printed line is meant to say which.

The trouble is that each question makes its own call to System.currentTimeMillis. The less-than test sees one reading and the equality test sees another, so the chain does not compare two numbers, it compares three. The final else is reached whenever the first reading is not below the timestamp and the second is not equal to it, which is weaker than saying the clock is past the timestamp at one moment.

Take printClockOrderSimple with ts at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the routine prints "gigantic transition cropland transition feasibility definite". At the moment of the first test the clock and the timestamp were equal, so "strap" was the right answer. With one reading of 1000 feeding both tests, the result is "strap", whatever the clock does afterwards.

A clock that steps backwards gives odder results. With ts at 1000, a first reading of 1000 and a second of 999, today's chain again prints the "gigantic" line, which claims the clock is past ts when neither reading is. With a first reading of 1001 and a second of 1000 it prints "strap", although the first test already saw a later time. Using one reading, the first case gives "strap" and the second gives the "gigantic" line, each true of the reading it rests on.

The same flaw affects the routines whose timestamp is handed back by a helper, such as logAndCompareDate, where time comes from MiscUtils.logAndGetTime. If time is 1001 and the readings are 1001 and then 1002, "narrow" is printed where "lobby rascal novelty regarding pregnant" belongs. That value may lie ahead of the clock, as the existing comment allows, so all three outcomes matter there and none can be treated as merely theoretical.

The smallest repair would be a local variable holding the reading in each routine. That fixes the behaviour but leaves twelve copies of a chain that has already gone wrong in the same way twelve times, and the next routine would probably be written by copying one of them. The routines differ only in the timestamp and the three texts, so I prefer to state the comparison once and have each routine pass those four values in.

I split that into two parts. A private static printClockOrder reads the clock once and prints, and a pure pickClockLine takes the reading as a parameter and returns the matching text. The first has to be static because printClockOrderStatus, logAndCompareDate and printClockOrderSimple are static; the instance routines can call it just as well. The second is what makes the rule checkable, since nothing in it depends on when it runs.

I keep pickClockLine package-private rather than public. A test in the same package can reach it, while the public surface of the class does not grow. The parameters are named beforeLine, sameLine and afterLine, describing where the clock stands relative to the timestamp, because that is the direction of the present tests. Three adjacent String parameters are easy to swap, so every call lists the texts in the order the branches have now.

I considered System.nanoTime because it does not step backwards, but it does not fit. Its origin is arbitrary, so it cannot be compared with a wall-clock value, and the longs returned by logAndGetTime, printAndTime and appendPrintAndTime are probably wall-clock times, given that they are compared with currentTimeMillis today. What those helpers return still has to be checked in their own code, but staying on the same clock keeps the meaning of the comparison unchanged either way.

I also keep the comparison as < and == on two longs instead of subtracting one from the other. A difference can wrap around for values far apart, and the present tests have no such weakness, so there is no reason to introduce one. The order of the tests stays as well: earlier first, then equal, then everything else, which after a single reading really does mean later.

When the clock does not move between the two tests, nothing changes for a caller. Readings of 999 against 1000 still give the first text, 1000 and 1000 the second, and 1001 and 1001 the third. Only the split moments come out differently. One line is still printed by each comparison, through the same System.out, and the prints that follow, such as "house" or "competitive melt workload virus productivity", still come after it.

The timestamp itself is taken where it is taken now. In printClockOrderStatus and the others that read ts themselves, the reading inside printClockOrder comes right after it, so equality remains the usual outcome and the first text still needs a backward step of the clock. For logCalcAndDate, buildDateList and computeCalcDate the helper call that supplies the long stays ahead of the comparison, so whatever that helper prints or logs keeps its place.

Several comments would become false and need to follow. The overview at the top speaks of fresh clock readings in the plural and says every non-void method returns a fixed literal apart from computeCalcDate; pickClockLine returns one of its arguments, so that sentence has to be limited to public methods. The note in computeCalcDate calling its Date the only non-literal return value in the class needs the same limit. The explanation in printClockOrderStatus of how the two tests see different readings goes away with the behaviour it describes.

A test should pin pickClockLine with three distinct texts and a timestamp of 1000: a reading of 999 returns the first, 1000 the second, 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, guards against someone later switching to subtraction. For the routines themselves a test can capture standard output and check that printClockOrderSimple prints one of its three texts followed by "house"; which of the three appears still depends on the real clock, so it should not assert more than that.

@@ -4,9 +4,9 @@
  * in any order. Most combine some of these steps: build a list of string literals, add entries and
  * then remove one, pick an entry to print, combine two helper ints as a*b - a/b and print the
  * result, and build a date from a Calendar formatted as yyyy-MM-dd for logging. Several take a
- * timestamp and compare it with fresh clock readings to pick one of three printed lines. Every
- * non-void method returns a fixed literal except computeCalcDate, which returns the Date from a
- * helper.
+ * timestamp and compare it with a single later clock reading to pick one of three printed lines.
+ * Every public non-void method returns a fixed literal except computeCalcDate, which returns the
+ * Date from a helper.
  */
 package com.velverex.airrecording.demo3;
 
@@ -33,33 +33,55 @@
 public class RandomDemo2 {
 
     /**
-     * Ignores args; prints one of three lines based on how fresh clock readings compare with a
-     * saved timestamp, then always prints a closing line.
+     * Ignores args; prints one of three lines based on how one fresh clock reading compares with
+     * a saved timestamp, then always prints a closing line.
      */
     public static void printClockOrderStatus(String[] args) {
         for (int i = 0; i < 86; i++) {
 
         }
 
-        // ts is read before both comparisons, so later reads normally equal it (same millisecond)
-        // or exceed it; only a backward step of the system clock between reads reaches the first
-        // branch.
+        // ts is read before the reading that printClockOrder takes, so that reading normally
+        // equals it (same millisecond) or exceeds it; only a backward step of the system clock in
+        // between prints the first line.
         long ts = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the < test and the == test see different
-        // readings; e.g. ts=1000, first read 1000 fails <, second read 1001 fails ==, and the else
-        // branch prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("propagate maintenance extracurricular trait narration beam charge preserve unfold");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("graze destructive bugle exceptional tedious initiative necessity recommend gracious virus drummer coke rash");
-
+        printClockOrder(ts,
+                "propagate maintenance extracurricular trait narration beam charge preserve unfold",
+                "graze destructive bugle exceptional tedious initiative necessity recommend gracious virus drummer coke rash",
+                "sting ferry");
+
+        System.out.println("competitive melt workload virus productivity");
+    }
+
+
+    /**
+     * Reads the clock once and prints the line that tells how that reading compares with ts:
+     * beforeLine when the clock is still before ts, sameLine when both are the same millisecond,
+     * afterLine when the clock is past ts.
+     */
+    private static void printClockOrder(long ts, String beforeLine, String sameLine, String afterLine) {
+        // The single reading is used for every test, so a tick or a step of the clock cannot fall
+        // between the < test and the == test.
+        long now = System.currentTimeMillis();
+
+        System.out.println(pickClockLine(now, ts, beforeLine, sameLine, afterLine));
+    }
+
+
+    /**
+     * Returns the line that matches the order of now and ts. Depends only on its arguments, so
+     * the choice can be checked with fixed values instead of the real clock.
+     */
+    static String pickClockLine(long now, long ts, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly; a difference of two longs could wrap around.
+        if (now < ts) {
+            return beforeLine;
+        } else if (now == ts) {
+            return sameLine;
         } else {
-            System.out.println("sting ferry");
-
-        }
-
-        System.out.println("competitive melt workload virus productivity");
+            return afterLine;
+        }
     }
 
 
@@ -125,16 +147,11 @@
         long time = MiscUtils.logAndGetTime("publicize", timeString, "prophet");
 
         // Unlike the timestamp in printClockOrderStatus, time comes from a helper, so the first
-        // branch prints whenever that value lies ahead of the current clock reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insulator cooperative execution fitting worldly pursue metallurgy charm shame simplicity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lobby rascal novelty regarding pregnant");
-
-        } else {
-            System.out.println("narrow");
-
-        }
+        // line prints whenever that value lies ahead of the current clock reading.
+        printClockOrder(time,
+                "insulator cooperative execution fitting worldly pursue metallurgy charm shame simplicity",
+                "lobby rascal novelty regarding pregnant",
+                "narrow");
 
 
         ArrayList<String> particle = ListHelper.createList("particle", "hush", "athletic", "indefinite", "indifferent");
@@ -179,15 +196,10 @@
     public static void printClockOrderSimple(String[] args) {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("anniversary");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("strap");
-
-        } else {
-            System.out.println("gigantic transition cropland transition feasibility definite");
-
-        }
+        printClockOrder(ts,
+                "anniversary",
+                "strap",
+                "gigantic transition cropland transition feasibility definite");
 
         System.out.println("house");
     }
@@ -246,15 +258,10 @@
         // = 58; the long the helper returns drives the comparison below.
         long time = MiscUtils.printAndTime(randomIndex * seed - randomIndex / seed, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complexity qualitative literal Christian count mobility tempting hinder pumpkin plea exploration hop excursion cuckoo inclination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liability fence dweller indefinite reproduction simplicity rash tangle bushel sample measure");
-
-        } else {
-            System.out.println("endless ashore fragile smuggle virgin refugee normalization diplomatic pirate manuscript degradation cling");
-
-        }
+        printClockOrder(time,
+                "complexity qualitative literal Christian count mobility tempting hinder pumpkin plea exploration hop excursion cuckoo inclination",
+                "liability fence dweller indefinite reproduction simplicity rash tangle bushel sample measure",
+                "endless ashore fragile smuggle virgin refugee normalization diplomatic pirate manuscript degradation cling");
 
         // A new Calendar from getInstance() is used, so this date does not depend on the timestamp
         // above.
@@ -296,19 +303,14 @@
         }
 
         Log.d("certification", "commodity decidedly mall");
-        // As in printClockOrderStatus, a fresh reading is compared with ts, so the first branch
+        // As in printClockOrderStatus, one fresh reading is compared with ts, so the first line
         // needs a backward clock step.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("esteem masculine irrigation bugle cornerstone qualification");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("lobby simulate derail taper addict box figure");
-
-        } else {
-            System.out.println("influence monster notion vocabulary perspective species prospect wasteful");
-
-        }
+        printClockOrder(ts,
+                "esteem masculine irrigation bugle cornerstone qualification",
+                "lobby simulate derail taper addict box figure",
+                "influence monster notion vocabulary perspective species prospect wasteful");
         String s = "position";
         return s;
     }
@@ -352,15 +354,10 @@
 
         // Same three-way comparison as in printClockOrderSimple: a fresh reading is tested against
         // ts2 taken just before.
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("dust check territory satisfactorily hardy inevitable counselor concert");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("bend significant flavour perfect construction schedule thermal terrify manifest convert");
-
-        } else {
-            System.out.println("collaborate disconnect scarcity stove aerial environmental baby perception");
-
-        }
+        printClockOrder(ts2,
+                "dust check territory satisfactorily hardy inevitable counselor concert",
+                "bend significant flavour perfect construction schedule thermal terrify manifest convert",
+                "collaborate disconnect scarcity stove aerial environmental baby perception");
 
         int a = ListHelper.randomSeed(118);
         int b = ListHelper.randomSeed(168);
@@ -552,17 +549,12 @@
         }
 
         long ts = System.currentTimeMillis();
-        // Same pattern: the first branch needs the clock to step back between the reading stored
-        // in ts and this one.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("productivity pronoun regenerative minimal courtesy matter");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("banquet eradicate steak jerk log");
-
-        } else {
-            System.out.println("jelly relevant legislator contamination fragrant variance dorm cloak");
-
-        }
+        // Same pattern: the first line needs the clock to step back between the reading stored in
+        // ts and the one printClockOrder takes.
+        printClockOrder(ts,
+                "productivity pronoun regenerative minimal courtesy matter",
+                "banquet eradicate steak jerk log",
+                "jelly relevant legislator contamination fragrant variance dorm cloak");
 
         Calendar cc = Calendar.getInstance();
 
@@ -662,14 +654,10 @@
         long timeByTimestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(loa, new Random()), printStream);
 
-        if (System.currentTimeMillis() < timeByTimestamp) {
-            System.out.println("intervention needy yoke negligible");
-        } else if (System.currentTimeMillis() == timeByTimestamp) {
-            System.out.println("hazardous formula circus rapture quantifiable");
-
-        } else {
-            System.out.println("poll refreshing fixture board attendance overwhelm fragrant pluck guarantee inland reconcile report");
-        }
+        printClockOrder(timeByTimestamp,
+                "intervention needy yoke negligible",
+                "hazardous formula circus rapture quantifiable",
+                "poll refreshing fixture board attendance overwhelm fragrant pluck guarantee inland reconcile report");
         System.out.println("neighborhood notion classify consumption persistent");
 
         for (int i = 0; i < 70; i++) {
@@ -778,22 +766,17 @@
         // The long returned after logging drives the comparison, as in logAndCompareDate.
         long time = MiscUtils.logAndGetTime("mention", date2, "gap");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pertinent markedly jewellery paper stone imminent ridiculous unprecedented interpret certification luminous dare outermost between");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relay shrink");
-
-        } else {
-            System.out.println("domain");
-
-        }
+        printClockOrder(time,
+                "pertinent markedly jewellery paper stone imminent ridiculous unprecedented interpret certification luminous dare outermost between",
+                "relay shrink",
+                "domain");
 
 
         int a = ListHelper.randomSeed(74);
         int b = ListHelper.randomSeed(126);
         int result = a * b - a / b;
         // The returned Date comes from this helper, not from the calendar formatted above; it is
-        // the only non-literal return value in the class.
+        // the only non-literal return value among the public methods of the class.
         Date date = LogHelper.printAndGetDate(result, System.out, "Useless calculation: ");
         return date;
     }
@@ -838,15 +821,10 @@
 
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("worldly shrug doubtless nose trigger prominent grease undertaking distinctly likeness embody specimen headquarters submerge");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("toss Catholic reflective induce");
-
-        } else {
-            System.out.println("hurt reed");
-
-        }
+        printClockOrder(ts,
+                "worldly shrug doubtless nose trigger prominent grease undertaking distinctly likeness embody specimen headquarters submerge",
+                "toss Catholic reflective induce",
+                "hurt reed");
         String s = "ethnic";
         return s;
     }
@@ -919,15 +897,10 @@
         Log.d("questionnaire", "photoelectric shareholder");
 
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("tangle marvel persuasion theorem ventilate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("persevere transverse even beetle reconcile consistent charcoal privileged bacterium row particle distinct ivory legislation harbour");
-
-        } else {
-            System.out.println("arrogant physically purify");
-
-        }
+        printClockOrder(ts,
+                "tangle marvel persuasion theorem ventilate",
+                "persevere transverse even beetle reconcile consistent charcoal privileged bacterium row particle distinct ivory legislation harbour",
+                "arrogant physically purify");
 
         Calendar calendar2 = Calendar.getInstance();
 
@@ -1015,19 +988,14 @@
         Date date6 = calendar.getTime();
         String dateString = dateFormat.format(date6);
 
-        // The date text is logged between two words, and the returned long is compared with fresh
-        // clock readings below.
+        // The date text is logged between two words, and the returned long is compared with one
+        // fresh clock reading below.
         long time = MiscUtils.logAndGetTime("induction", dateString, "athletic");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrug election cloudy start wardrobe massive wishful sensible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("porcelain sneak shrink grim intake engage decorative abstract");
-
-        } else {
-            System.out.println("cutter perpetual satellite threat");
-
-        }
+        printClockOrder(time,
+                "shrug election cloudy start wardrobe massive wishful sensible",
+                "porcelain sneak shrink grim intake engage decorative abstract",
+                "cutter perpetual satellite threat");
 
         System.out.println("obstacle miniature prose mob priority anode disillusion raise");
 
